The confirm order test only covers a shopper who opens each picker once and chooses something. Nothing checks what happens when the address or coupon screen is opened again and left with the back button, so a page that drops or resets an earlier choice would go unnoticed. The coupon step is also weak: it would pass even if the page already had the expected total before the card was picked. The test should cover leaving both screens without choosing, up to the submitted order, and show that picking the card really changes the total.

The scenario goes one way only. The address row is tapped, another address is picked, the page reprices, then the coupon row is tapped, a card is picked and the total changes to the expected value. After that the order is submitted. Every picker that opens ends in a choice, so the confirm page only ever receives a result that carries something.

A shopper does not behave like that. Someone who has chosen the work address and a card may well open the address list again, look, and press back. On Android that comes back to the confirm page as a result without a choice, and the handler has to leave everything alone. Typical mistakes are reading the missing intent, clearing the address, or asking for a new quote without the selected card. None of them would disturb the present scenario, because it never takes that path.

There is a second gap in the coupon step. After the pick, the present code waits until the quote's total equals goods minus reduce, and that wait and the label check after it are the only proof within the step that the pick had an effect. A wait on a value says nothing if the value is there already. The setup relies on the page picking one card itself and the user picking the other, but nothing in the coupon step confirms that the total differs before the tap.

Take the figure used in the existing comments, a total of 248.00 that becomes 24800 when the point is moved. If goods minus reduce is 24800 and the page already quotes 248.00 before the coupon screen opens, the present wait returns on its first poll and the label check finds ¥248.00, even if the picked coupon was ignored. With an inequality check in front of the tap, the same situation fails at once, because 24800 equals 24800. If the quote starts elsewhere, the check passes and the wait means what it claims.

I only ask that the earlier total is different, not that it is lower by some exact amount. Which card the page prefers, and by how much, is the business of the page and the server, and fixing it here would tie this scenario to seeded amounts it does not need. Different is exactly the condition that makes the later wait worth something.

For leaving a picker I reuse pick. It already builds the screen from the intent that confirm started, lets a Choice act in it, waits for it to finish and hands the result code and intent back. Pressing back is just another Choice, so backOut taps the row and passes a Choice that calls onBackPressed on the screen. The alternative is to feed a cancelled result straight into the confirm activity, but that would skip the picker and assume what it returns, when that is half of what I want to exercise.

Calling finish on the screen would be a little more direct than onBackPressed, but it is not what a shopper does. If a picker handles back in its own way, I want that handling to run. The wait for isFinishing covers a picker that closes with a delay, and one that swallows the back press shows up as a wait that never ends well. I expect both pickers to close on a single back press, though that still has to be confirmed by running the test.

The back-outs belong after both choices, not at the very beginning. At the start, the page holds only its own defaults, and a handler that wrongly resets to defaults would look correct. Once the work address and the other card are in place, a reset is visible: falling back to the first address changes the receiver, and falling back to the page's own card changes the total. Concretely, today the scenario goes from the repriced total straight to submitting and would pass with such a handler. With the back-outs, a reset address fails the comparison against "Alice at work".

After each back-out I want the same things checked as after a choice: the address the page holds, the receiver name in its row, the total in the quote and the text of the price label. At present those checks are spread over the address and coupon steps, each making only its half. I gather them in assertShows, so every stage looks at all four. This drops nothing: the receiver check and the label check still run where they ran before, and the receiver is now also checked after the coupon.

For the address step I pass total(confirm) as the expected total, because the scenario has no independent figure for that quote. Comparing the quote with itself proves nothing, but the label is then compared with the quote, which the address step does not do today. After the coupon the expected value is goods minus reduce, computed from server state, so there both the quote and the label are held to an outside number.

The picking code itself moves into chooseAddress and chooseCoupon, otherwise the body becomes hard to follow with four visits to pickers in it. chooseAddress remembers the quote before the tap and returns when the page holds a different object, the same signal as now. chooseCoupon does not wait for a quote, because the scenario waits for the specific total, which is stronger. The row is still looked up anew on each use, since repricing can move it.

One limit is timing. A faulty handler might start a new quote in the background after a back-out, and checks made right away could still see the old state. I do not want a fixed sleep to prove an absence. Backing out of the second picker includes the click delay and several waits, which gives a late quote from the first a chance to land, and the order is submitted after both. The checks on the submitted order then probably catch what slips past the page checks, since the header comment says the order made is checked against server state.

I keep this in one scenario and do not add a second test method. What matters is that choices survive until the order is made, so the back-outs have to sit between choosing and submitting. A separate method would repeat the whole setup, and it would depend on how the shared server treats the same user across methods, which would have to be checked first.

Some comments need to follow. The one in pick says the picker finishes itself once a row is chosen, which is no longer the only way, and the Javadoc of pick says it picks in the screen, which a back press does not do. The header should mention that both screens are also opened once more and left without choosing. Beyond that only assertNotEquals has to be imported, from the same class as assertEquals, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that on the confirm page a different address and a coupon, each picked on its own screen,
- * change the quote and end up in the submitted order. The helpers find a row by predicate, wait
- * out the click delay and tap it. pick catches the screen started for a result, builds it, lets a
+ * change the quote and end up in the submitted order, also when both screens are opened once more
+ * and left without choosing. The helpers find a row by predicate, wait out the click delay, tap it
+ * and check what the page shows. pick catches the screen started for a result, builds it, lets a
  * Choice act in it, and hands its result code and intent back to the confirm activity, as Android
  * would on return. Server state is read directly to work out the expected total and to check the
  * order made.
@@ -10,6 +11,7 @@
 
 import static com.alrarix.m.app.modules.order.OrderFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,7 @@
 		void in(Activity screen) throws Exception;
 	}
 
-	/** Opens the screen confirm starts for a result with the route id, picks in it and hands its result back to confirm. */
+	/** Opens the screen confirm starts for a result with the route id, lets choose act in it and hands its result back to confirm. */
 	private static void pick(ConfirmOrderFragment confirm, String id, Choice choose) throws Exception {
 		IntentForResult[] started = new IntentForResult[1];
 		// Each poll takes one started intent off the queue, so intents for other routes are
@@ -87,12 +89,64 @@
 		// Builds the picker from the very intent confirm started, so it gets the same extras.
 		Activity screen = Robolectric.buildActivity(NativeActivity.class, started[0].intent).setup().get();
 		choose.in(screen);
-		// The picker finishes itself once a row is chosen; only after that are its result code and
-		// intent set.
+		// The picker finishes once a row is chosen or the user goes back; only after that are its
+		// result code and intent settled.
 		await(() -> screen.isFinishing());
 		// Passes the original intent with the picker's result, so confirm's result handler runs as
 		// if the picker had returned.
 		shadowOf(confirm.getActivity()).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Taps the address row, picks the address of this receiver in selectaddress and waits for the new quote. */
+	private static void chooseAddress(ConfirmOrderFragment confirm, String receiver) throws Exception {
+		// Kept so a new quote can be spotted when orderInfo changes to a different object.
+		OrderConfirmation before = confirm.orderInfo;
+		tapRow(confirm.listView.getRefreshableView(), o -> o instanceof DeliveryAddrEntity);
+		pick(confirm, "selectaddress", screen -> tapRow(((BaseListFragment) ((NativeActivity) screen).getCurrentFragment()).listView
+				.getRefreshableView(), o -> o instanceof RecAddressEntity && receiver.equals(((RecAddressEntity) o).address.recName)));
+		await(() -> confirm.orderInfo != before);
+	}
+
+	/** Taps the coupon row and picks the usable card with this title in selectcoupon; the caller waits for the total it expects. */
+	private static void chooseCoupon(ConfirmOrderFragment confirm, String title) throws Exception {
+		tapRow(confirm.listView.getRefreshableView(), o -> o instanceof OrderConfirmCouponEntity);
+		pick(confirm, "selectcoupon", screen -> {
+			// The coupon screen may hold several fragments; the loop keeps the first
+			// CouponListFragment found and waits until its list view exists.
+			CouponListFragment[] usable = new CouponListFragment[1];
+			await(() -> {
+				for (Fragment f : ((NativeActivity) screen).getSupportFragmentManager().getFragments()) {
+					usable[0] = f instanceof CouponListFragment && usable[0] == null ? (CouponListFragment) f : usable[0];
+				}
+				return usable[0] != null && usable[0].listView != null;
+			});
+			tapRow(usable[0].listView.getRefreshableView(), o -> o instanceof CouponEntity && title.equals(((CouponEntity) o).name));
+		});
+	}
+
+	/** Taps that row and leaves the screen it opens with the back button, so that no choice is handed back. */
+	private static void backOut(ConfirmOrderFragment confirm, String id, Predicate<Object> row) throws Exception {
+		tapRow(confirm.listView.getRefreshableView(), row);
+		pick(confirm, id, screen -> screen.onBackPressed());
+	}
+
+	/** The total of the page's quote in the unit of the server's prices, e.g. 24800 for 248.00. */
+	private static int total(ConfirmOrderFragment confirm) {
+		return confirm.orderInfo.orderFeeItem.actualTotalFee.movePointRight(2).intValue();
+	}
+
+	/** Checks that the page both holds and shows this receiver and this total. */
+	private static void assertShows(ConfirmOrderFragment confirm, String receiver, int cents) throws Exception {
+		assertEquals(receiver, confirm.deliveryAddress.recName);
+		// Found again each time because repricing rebuilds the list, so an old row position may no
+		// longer hold the address row.
+		ListView rows = confirm.listView.getRefreshableView();
+		int at = find(rows, o -> o instanceof DeliveryAddrEntity);
+		assertEquals(receiver, ((TextView) StartTest.shownRow(rows, at).findViewById(R.id.receiver_name)).getText().toString());
+		assertEquals(cents, total(confirm));
+		// The label shows the amount divided by 100 with two decimals, e.g. 24800 gives "¥248.00".
+		assertEquals("¥" + String.format("%.2f", cents / 100.0),
+				((TextView) confirm.bottomView.findViewById(R.id.price_label)).getText().toString());
 	}
 
 	@Test
@@ -115,20 +169,10 @@
 		ConfirmOrderFragment confirm = (ConfirmOrderFragment) OrderFlow.open("order");
 		await(() -> confirm.orderInfo != null && confirm.deliveryAddress != null);
 		assertEquals("Alice", confirm.deliveryAddress.recName);
-		ListView rows = confirm.listView.getRefreshableView();
-		// Kept so a new quote can be spotted when orderInfo changes to a different object.
-		OrderConfirmation first = confirm.orderInfo;
 
 		// the address row opens selectaddress; the other address picked there is shown on the page
-		tapRow(rows, o -> o instanceof DeliveryAddrEntity);
-		pick(confirm, "selectaddress", screen -> tapRow(((BaseListFragment) ((NativeActivity) screen).getCurrentFragment()).listView
-				.getRefreshableView(), o -> o instanceof RecAddressEntity && "Alice at work".equals(((RecAddressEntity) o).address.recName)));
-		await(() -> confirm.orderInfo != first);
-		assertEquals("Alice at work", confirm.deliveryAddress.recName);
-		// Found again because repricing rebuilds the list, so the old row position may no longer
-		// hold the address row.
-		int at = find(rows, o -> o instanceof DeliveryAddrEntity);
-		assertEquals("Alice at work", ((TextView) StartTest.shownRow(rows, at).findViewById(R.id.receiver_name)).getText().toString());
+		chooseAddress(confirm, "Alice at work");
+		assertShows(confirm, "Alice at work", total(confirm));
 
 		// the coupon row opens selectcoupon; the usable card picked there is taken off the total by the server
 		int goods = 2 * server.state.data.getJSONArray("items").getJSONObject(0).getInt("price");
@@ -136,25 +180,17 @@
 		JSONObject card = server.state.data.getJSONArray("coupons").getJSONObject(2);
 		int reduce = card.getInt("reduceCost");
 		String title = card.getString("title");
-		tapRow(rows, o -> o instanceof OrderConfirmCouponEntity);
-		pick(confirm, "selectcoupon", screen -> {
-			// The coupon screen may hold several fragments; the loop keeps the first
-			// CouponListFragment found and waits until its list view exists.
-			CouponListFragment[] usable = new CouponListFragment[1];
-			await(() -> {
-				for (Fragment f : ((NativeActivity) screen).getSupportFragmentManager().getFragments()) {
-					usable[0] = f instanceof CouponListFragment && usable[0] == null ? (CouponListFragment) f : usable[0];
-				}
-				return usable[0] != null && usable[0].listView != null;
-			});
-			tapRow(usable[0].listView.getRefreshableView(), o -> o instanceof CouponEntity && title.equals(((CouponEntity) o).name));
-		});
-		// Moves the decimal total two places right to compare in the same unit, e.g. 248.00
-		// becomes 24800, which must equal goods minus reduce.
-		await(() -> confirm.orderInfo.orderFeeItem.actualTotalFee.movePointRight(2).intValue() == goods - reduce);
-		// The label shows the amount divided by 100 with two decimals, e.g. 24800 gives "¥248.00".
-		assertEquals("¥" + String.format("%.2f", (goods - reduce) / 100.0),
-				((TextView) confirm.bottomView.findViewById(R.id.price_label)).getText().toString());
+		// If the page had this total already, the wait after the pick would prove nothing.
+		assertNotEquals(goods - reduce, total(confirm));
+		chooseCoupon(confirm, title);
+		await(() -> total(confirm) == goods - reduce);
+		assertShows(confirm, "Alice at work", goods - reduce);
+
+		// both screens opened once more and left with the back button: neither choice is lost
+		backOut(confirm, "selectaddress", o -> o instanceof DeliveryAddrEntity);
+		assertShows(confirm, "Alice at work", goods - reduce);
+		backOut(confirm, "selectcoupon", o -> o instanceof OrderConfirmCouponEntity);
+		assertShows(confirm, "Alice at work", goods - reduce);
 
 		// submitting makes the order with both
 		OrderFlow.tap(StartTest.onScreen(confirm.bottomView.findViewById(R.id.submit_btn)));
